The exam selection dialog for the guide check opens with every checked or printed exam already ticked as billed, and the only way to change that is clicking each check box one by one. On a requisition with many exams, excluding most of them or bringing them all back is slow and easy to get wrong. Nothing shows how many exams will be billed either. The dialog should let the user tick or untick all exams at once and keep a live count of billed exams against the total. It should also make clear when those actions would do nothing.

The dialog loads its rows in setListaExames. For every record whose exr_situacao is C or I it adds a line holding the code, the material abbreviation, the description, Boolean.TRUE in the "Fat." column and the Registro itself in a fifth, headerless position. The anonymous ModeloGridTable subclass declares column COLUNAFATURADO as Boolean, so JTable draws it as a check box, and it is the only editable column. getExames then walks the rows and puts the Registro into the slot of each row whose flag is true, leaving nulls for the unticked ones.

So the whole interaction is one check box per row, and every row starts ticked. If a requisition brings ten conferred exams and the user only wants to bill two of them, that takes eight separate clicks. Going the other way, from "none" back to "all", is just as tedious. montaTela puts nothing beside the scroll pane: paneExames gets scrollPaneExame in its center and a titled border, and that is all. No control acts on the whole list, and nothing reports how many exams are currently marked. That gap sits in this dialog's own job, which is choosing which exams get billed.

What I want is a small action strip under the table. It holds a button that ticks every row, a button that unticks every row, and a label reading "X de Y exame(s) faturado(s)". The label has to stay correct whether the change comes from the buttons or from the user clicking a single check box. The buttons should be disabled when they would change nothing: "Marcar todos" when everything is already marked, and "Desmarcar todos" when nothing is.

For layout, paneExames already uses a BorderLayout and only fills "Center", so the "South" slot is free. A JPanel with a left-aligned FlowLayout holding the two JButtons and a JLabel fits there without touching the existing border or the central panel of AbstractDialogoOKCancelar. That needs FlowLayout, ActionEvent, ActionListener, JButton and JLabel imported. The file declares its listeners and anonymous classes in the pre-lambda style, and the ArrayList is created with an explicit type argument, so the button handlers will be anonymous ActionListener classes with the same brace placement.

The harder question is how the counter learns about single-cell edits. One option is registering a TableModelListener, but that only works if ModeloGridTable fires cell-updated events from its setValueAt, and I would still have to check that. The anonymous subclass already overrides getColumnClass and isCellEditable, so overriding setValueAt there too is the natural place. It calls super.setValueAt, so the stored value behaves exactly as today, and then refreshes the counter. JTable's check box editor commits through the model's setValueAt, so every user click goes through that override regardless of how ModeloGridTable signals changes. The override refers to labelContador and the buttons, which are declared after modeloExame. That is safe because setValueAt is never called while the fields are still being initialised. It only runs from user edits or from the bulk toggle, both long after construction.

The bulk toggle loops over all rows and writes Boolean.valueOf(marcar) into COLUNAFATURADO through the same setValueAt. One trap is a check box still in edit mode when the button is pressed. If the editor stays active, it can write its old value back over the one just set when it finally stops. So the toggle first calls stopCellEditing on the table's editor if the table is editing. After the loop it repaints the table, because I don't want to depend on whether ModeloGridTable fires events for the view. Then it refreshes the counter once more, which also covers the case of an empty table where the loop does nothing.

Counting uses Boolean.TRUE.equals on each cell instead of unboxing. getExames casts with (Boolean) and unboxes, and I leave that as it is. The counter, though, runs on every edit, and it should never be what throws if a cell held something unexpected. The refresh sets the label text from the two integers and enables "Marcar todos" only when marcados < total and "Desmarcar todos" only when marcados > 0.

The counter has to be set at three points beyond the edits: once at the end of montaTela, so the label is not blank before any data arrives; once after the loop in setListaExames, so it reflects the loaded rows; and inside the bulk toggle. When the dialog is built it shows "0 de 0 exame(s) faturado(s)" with both buttons disabled, since 0 < 0 and 0 > 0 are both false.

Take a requisition with three exams in situations C, I and P. setListaExames adds only the first two, both ticked. Today the user sees two ticked boxes and no summary. With the new lines the label reads "2 de 2 exame(s) faturado(s)", "Marcar todos" is disabled and "Desmarcar todos" is enabled. Pressing "Desmarcar todos" sets both flags to false. The label becomes "0 de 2", the enablement flips, and getExames returns an array of length 2 holding [null, null], exactly what two manual clicks give today.

A second case: four loaded exams, and the user unticks the third by hand. The override updates the label to "3 de 4" and both buttons become enabled. Pressing "Marcar todos" brings it back to "4 de 4", and getExames returns all four records in row order. Without the feature, the same result takes a click on the third box and nothing confirms the state besides looking down the list.

The public surface stays the same. novaInstancia, both constructors, setListaExames and getExames keep their signatures, and getExames still returns one slot per row with nulls for unmarked rows, as its comment describes. The caller in ConferenciaGuias creates the dialog, passes the requisition's exams and reads getExames afterwards, and all three steps compile and behave as before. The only difference a user notices is the strip under the table. The row filter on C and I, the default of everything ticked, the column widths and the case-sensitive situation check all stay as they are.

One thing I am deliberately not doing is making setListaExames clear old rows first, or changing getExames to compact the array. Both would change results callers depend on today, and neither is needed for bulk selection.

A test should build the dialog, feed it a few records with mixed situations and assert the label text and both buttons' enabled state after loading. It should also check them after each bulk action and after a single setValueAt on the model through the table. It should confirm that getExames after "Desmarcar todos" is all nulls with the row count as its length, and after "Marcar todos" returns every record in order. A last case should start a cell edit and then press a bulk button, to check that the pending edit does not overwrite the bulk value.

@@ -6,12 +6,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,11 +56,23 @@
             return columnIndex == COLUNAFATURADO;
         }
 
+        @Override
+        public void setValueAt(Object valor, int rowIndex, int columnIndex)
+        {
+            super.setValueAt(valor, rowIndex, columnIndex);
+            // Every check box click passes through here, so the counter follows single edits too.
+            atualizaContador();
+        }
+
     };
     private final JTable tableExame = new JTable(modeloExame);
     private JScrollPane scrollPaneExame = new JScrollPane(tableExame);
     private JPanel paneExames = new JPanel(new BorderLayout());
     private List<String> listaExames = new ArrayList<String>();
+    private JPanel paneAcoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private JButton botaoMarcarTodos = new JButton("Marcar todos");
+    private JButton botaoDesmarcarTodos = new JButton("Desmarcar todos");
+    private JLabel labelContador = new JLabel();
 
     // The owner must be a JDialog or a JFrame. Any other Window fails the JFrame cast.
     public static SelecionarExamesConferenciaGuias novaInstancia(Window owner, String titulo)
@@ -90,10 +107,32 @@
         }, tableExame);
         tableExame.getTableHeader().setResizingAllowed(true);
 
+        botaoMarcarTodos.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                marcarTodos(true);
+            }
+        });
+        botaoDesmarcarTodos.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                marcarTodos(false);
+            }
+        });
+        paneAcoes.add(botaoMarcarTodos);
+        paneAcoes.add(botaoDesmarcarTodos);
+        paneAcoes.add(labelContador);
+
         paneExames.add(scrollPaneExame, "Center");
+        paneExames.add(paneAcoes, "South");
         paneExames.setBorder(new TitledBorder(""));
 
         getPanelCentral().add(paneExames, BorderLayout.CENTER);
+        atualizaContador();
     }
     /**
      * Método que preenche a lista de exames permitidos para seleção (apenas os conferidos ou impressos).
@@ -116,6 +155,7 @@
                 });
             }
         }
+        atualizaContador();
     }
     /**
      * Se a situação do exame for C (Conferido) ou I (Impresso), a situação está confirmada.
@@ -149,4 +189,51 @@
         }
         return registros;
     }
+    /**
+     * Marca ou desmarca todos os exames da lista como faturados.
+     *
+     * @param marcar true para marcar todos, false para desmarcar todos
+     */
+    private void marcarTodos(boolean marcar)
+    {
+        // Finish any check box still being edited so it cannot write its old value back afterwards.
+        if (tableExame.isEditing())
+        {
+            tableExame.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < modeloExame.getRowCount(); i++)
+        {
+            modeloExame.setValueAt(Boolean.valueOf(marcar), i, COLUNAFATURADO);
+        }
+        tableExame.repaint();
+        atualizaContador();
+    }
+    /**
+     * Conta quantos exames estão marcados como faturados.
+     *
+     * @return quantidade de linhas com a coluna de faturado marcada
+     */
+    private int contaMarcados()
+    {
+        int marcados = 0;
+        for (int i = 0; i < modeloExame.getRowCount(); i++)
+        {
+            if (Boolean.TRUE.equals(modeloExame.getValueAt(i, COLUNAFATURADO)))
+            {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+    /**
+     * Atualiza o contador de exames faturados e habilita apenas os botões que têm efeito.
+     */
+    private void atualizaContador()
+    {
+        int total = modeloExame.getRowCount();
+        int marcados = contaMarcados();
+        labelContador.setText(marcados + " de " + total + " exame(s) faturado(s)");
+        botaoMarcarTodos.setEnabled(marcados < total);
+        botaoDesmarcarTodos.setEnabled(marcados > 0);
+    }
 }
